The S_10 test stops at the tick where the blindness, nausea and slowness follow-up lands. Nothing checks what happens after that. If the follow-up never counted down, or S_10 scheduled itself again and brought back speed or a second follow-up, the suite would still pass. I want a case that follows S_10 through to the end: the follow-up effects run out on their own, and nothing comes back afterwards.

Today `s10GivesSpeedThenBlindnessNauseaAndSlowness800TicksLater` finishes using one S_10 and checks that f_19596_ reads 800. It then ticks 799 times and checks that f_19610_ is still absent. On the 800th tick it checks that the four effects read 0, 150, 155 and 60, and it ends there. So the test pins when the follow-up starts and how long it is meant to last, but never watches it run. Two things an item like this can get wrong go unchecked: the follow-up effects may not decrement, and whatever schedules the follow-up may fire again. Either would leave the player debuffed forever or re-speeded, and the current lines would not notice.

I want a separate test rather than more assertions in the existing one. The existing name describes the start of the chain, and its lines match it well. A new test named for the tail makes a failure easier to read. Both tests start from a fresh player, because level and player are per-instance fields.

The existing test already builds a four-element List.of from ticksLeft calls. The new test needs that same four-effect read three times, so I add a small varargs helper, `ticksLeftOf`, that maps each effect through `ticksLeft` in the given order. It wraps the array with List.of and uses stream().toList(), both already in use here, so no new import is needed. I give it a distinct name instead of overloading `ticksLeft`. An overload would make a method reference or a one-argument call needlessly ambiguous to a reader, although Java would resolve it. The existing tests keep their explicit lists untouched.

The numbers follow from the semantics the current test already relies on. f_19596_ starts at 800 and reads 0 after 800 ticks, so each tick takes one off and an expired effect reads 0. The follow-up reads 150, 155 and 60 right after the landing tick. After 800 + 60 ticks, the order f_19596_, f_19610_, f_19604_, f_19597_ should therefore give 0, 90, 95, 0, with slowness gone first. Another 95 ticks take nausea exactly to 0 and blindness past it, so every effect reads 0. Under the present code none of this is asserted; under the new test any leftover tick count fails the list comparison with all four values visible.

The last step ticks a further 800 times and expects all zeros again. If S_10 rearmed its delayed step, then f_19596_ would reappear or the 150/155/60 values would show up a second time somewhere in that window. Checking at the end of a full 800-tick window is not enough for a repeat of the same schedule to be non-zero at the checkpoint or to have left speed running. The edge I deliberately do not pin is the exact tick each effect disappears, beyond the checkpoints. That keeps the test tied to durations the existing case already states, not to removal order within a tick.

@@ -69,6 +69,11 @@
 		return instance == null ? 0 : instance.duration;
 	}
 
+	private List<Integer> ticksLeftOf(MobEffect... effects) {
+		// Reads ticksLeft for each effect, in the order given.
+		return List.of(effects).stream().map(effect -> ticksLeft(effect)).toList();
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			level.tick();
@@ -107,6 +112,22 @@
 		tick(1);
 		assertEquals(List.of(0, 150, 155, 60), List.of(ticksLeft(MobEffects.f_19596_), ticksLeft(MobEffects.f_19610_), ticksLeft(MobEffects.f_19604_),
 				ticksLeft(MobEffects.f_19597_)));
+	}
+
+	@Test
+	void s10FollowUpEffectsRunOutAndNothingComesBack() {
+		finishUsing(SnifferModItems.S_10.get(), 1);
+		// The follow-up lands on tick 800 with 150, 155 and 60 left. Sixty ticks later f_19597_ is
+		// gone while f_19610_ and f_19604_ read 90 and 95.
+		tick(800);
+		tick(60);
+		assertEquals(List.of(0, 90, 95, 0), ticksLeftOf(MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_));
+		// Another 95 ticks clear the rest, and 800 more bring back neither f_19596_ nor a second
+		// follow-up.
+		tick(95);
+		assertEquals(List.of(0, 0, 0, 0), ticksLeftOf(MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_));
+		tick(800);
+		assertEquals(List.of(0, 0, 0, 0), ticksLeftOf(MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_));
 	}
 
 	@Test
